Creating an inpatient appointment waiting-list request means calling one static method with seven arguments in a fixed order: a context followed by six Strings. Nothing stops a caller from swapping, say, the diagnosis and the description, or the deadline and the department code. The request is still built and sent, and the hospital simply receives wrong data. Please give callers a way to build this request by naming each field. Every current call site must keep compiling and keep producing exactly the same request body, including how missing values are normalised.

Today the only entry point is the static build method. It takes a Context and six Strings: patId, hosId, deptCode, deadline, diagnose and descr. It wraps four of them in StringUtil.emptyIfNull and hands all of them, together with Constants.TERMINAL_SN and UserStore.getRegPatId(ctx), to the eight-String Body constructor. The comment above that constructor already admits the weakness: because every parameter is a String, the compiler cannot catch two arguments that are swapped at a call site. The same applies to build. Its parameter list is nearly as long and, after the Context, just as uniformly typed, and its deadline parameter runs straight into diagnose without a space, which makes it easy to misread.

The hospitalized-order screen builds one of these requests through InPatApptWaitParam.build. A swapped argument there would produce a perfectly well-formed XML request with the wrong field contents. Nothing in this class could notice, so the server would store the mistake. A named way to set each field removes that whole class of error at the point where the values are chosen.

I want a small fluent builder nested in the param class. It has one method per caller-supplied field: patId, hosId, deptCode, deadline, diagnose and descr. A final build(Context) produces the InPatApptWaitParam, and a static builder() factory starts one. I am naming the setters after the build parameters rather than after the XML element names. Those element names include the odd DIAGONOSE spelling and the lTERMINAL_SN field, and I don't want that leaking into call sites. The Body public field names stay exactly as they are, because Simple XML serialises them under @Default and the server reads those element names.

I considered two alternatives. One is simply adding overloads of build. That does nothing for the ordering problem and only adds more positional signatures. The other is making callers fill a Body directly through its public fields. That would spread the emptyIfNull normalisation and the TERMINAL_SN and REGPAT_ID lookups across every call site, when those belong in this class. A builder keeps all of that in one place. Only the six values that really vary per request are exposed, by name.

The normalisation rules must not change. In the current build, patId and hosId go into the body untouched, while deptCode, deadline, diagnose and descr each go through StringUtil.emptyIfNull. The builder's build(Context) applies exactly the same split. An unset builder field is null, so leaving, for example, the description unset behaves just as passing null did before. It becomes whatever emptyIfNull gives for null, probably an empty string, and an unset patId or hosId stays null just as it did. The builder also reads Constants.TERMINAL_SN and UserStore.getRegPatId(ctx) at build time, as the static method did, so a context is still required and the registered patient id is still fresh when the request is built.

The existing static build stays, with the same signature. Its body becomes a chain on builder() that passes each argument to the setter of the same name and ends with build(ctx). That way the old entry point and the new one cannot drift apart: there is one place that constructs Body and applies emptyIfNull. The Body constructor also stays public and unchanged, because other code may call it. I only extend its comment to point readers at the named alternative.

Two comments become stale and need mending. The file's header comment says callers use the static build method, which will no longer be the whole story. The javadoc on build describes the normalisation as if build did it directly. It will now describe build as a positional shortcut that fills the builder, with the same treatment of each argument.

Take build(ctx, "P1", "H1", null, "2024-01-01", null, "fever"). Today that yields a Body with PAT_ID "P1", HOS_ID "H1", DEPT_CODE and DIAGONOSE set to emptyIfNull(null), DEADLINE "2024-01-01" and DESCR "fever". TERMINAL_SN comes from Constants and REGPAT_ID from UserStore. After the change the same call goes through the builder and yields the identical Body. Now take builder().hosId("H1").patId("P1").descr("fever").deadline("2024-01-01").build(ctx). The fields are set in a different order and two are left out. It produces that same Body, because the order of the setter calls no longer matters and the unset fields are null, exactly like the nulls passed before.

A builder is reusable. Calling build(ctx) twice creates two independent InPatApptWaitParam objects, each with its own new Header and Body, so nothing is shared between requests. The setters return this so they chain, and they do no validation. Validation was never part of this class, and adding it here would change what callers get today.

A test should serialise a request made through the old static build and one made through the builder with the same values, in a shuffled setter order, and assert that the XML is identical. It should also check that unset deptCode, deadline, diagnose and descr come out the same as passing null, and that an unset patId or hosId leaves those elements absent, just as a null argument did.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request for an inpatient appointment waiting-list entry: a ROOT element holding a
- * fixed HEADER and a BODY filled by build. Callers use the static build method. It takes the
+ * fixed HEADER and a BODY. Callers either name each field through builder() or use the older
+ * positional static build method, which delegates to the same builder. The builder takes the
  * terminal serial from Constants and the registered patient id from UserStore, which is why it
  * needs a Context.
  */
@@ -24,20 +25,28 @@
 public class InPatApptWaitParam {
 
     /**
-     * patId and hosId go into the body unchanged, while deptCode, deadline, diagnose and descr are
-     * first run through StringUtil.emptyIfNull.
+     * Starts a request whose fields are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional shortcut kept for existing call sites; it fills a {@link Builder} with the same
+     * values, so patId and hosId still go into the body unchanged while deptCode, deadline,
+     * diagnose and descr are first run through StringUtil.emptyIfNull.
      */
     public static InPatApptWaitParam build(Context ctx, String patId, String hosId,
                                            String deptCode, String deadline,String diagnose, String descr) {
 
-        InPatApptWaitParam param = new InPatApptWaitParam();
-
-        Body body = new Body(Constants.TERMINAL_SN,
-                UserStore.getRegPatId(ctx), patId, hosId,
-                StringUtil.emptyIfNull(deptCode),StringUtil.emptyIfNull(deadline),
-                StringUtil.emptyIfNull(diagnose),StringUtil.emptyIfNull(descr));
-        param.body = body;
-        return param;
+        return builder()
+                .patId(patId)
+                .hosId(hosId)
+                .deptCode(deptCode)
+                .deadline(deadline)
+                .diagnose(diagnose)
+                .descr(descr)
+                .build(ctx);
     }
 
     /**
@@ -73,7 +82,8 @@
 
         /**
          * Parameters map by position, for example TERMINAL to lTERMINAL_SN and dESC to DESCR.
-         * Because all are Strings, the compiler cannot catch two arguments swapped at a call site.
+         * Because all are Strings, the compiler cannot catch two arguments swapped at a call site;
+         * prefer {@link Builder}, which sets each field by name.
          */
         public Body(String TERMINAL, String REGPAT_ID, String PAT_ID,
                     String HOS_ID, String dEPT_CODE,
@@ -91,4 +101,60 @@
 
         }
     }
+
+    /**
+     * Collects the request fields by name so call sites cannot mix up the positional String
+     * arguments of {@link Body}. Unset fields act as null did in build: patId and hosId stay
+     * null, the others go through StringUtil.emptyIfNull.
+     */
+    public static class Builder {
+
+        private String patId;
+        private String hosId;
+        private String deptCode;
+        private String deadline;
+        private String diagnose;
+        private String descr;
+
+        public Builder patId(String patId) {
+            this.patId = patId;
+            return this;
+        }
+
+        public Builder hosId(String hosId) {
+            this.hosId = hosId;
+            return this;
+        }
+
+        public Builder deptCode(String deptCode) {
+            this.deptCode = deptCode;
+            return this;
+        }
+
+        public Builder deadline(String deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        public Builder diagnose(String diagnose) {
+            this.diagnose = diagnose;
+            return this;
+        }
+
+        public Builder descr(String descr) {
+            this.descr = descr;
+            return this;
+        }
+
+        public InPatApptWaitParam build(Context ctx) {
+
+            InPatApptWaitParam param = new InPatApptWaitParam();
+
+            param.body = new Body(Constants.TERMINAL_SN,
+                    UserStore.getRegPatId(ctx), patId, hosId,
+                    StringUtil.emptyIfNull(deptCode),StringUtil.emptyIfNull(deadline),
+                    StringUtil.emptyIfNull(diagnose),StringUtil.emptyIfNull(descr));
+            return param;
+        }
+    }
 }
